The background dialog gives every design category a tab, even when nothing in that category suits the type of page being edited. Tapping such a tab shows a blank area, and if the first category is one of them the dialog opens blank, which looks like a failed load. For some page types every tab is blank. Only categories with something to offer for the current page should get a tab, the dialog should open on the first of those, and when there are none it should say so. The backgrounds offered and their order must not change.

The dialog decides too late what suits the page. initView makes one tab for every entry in mDesignCategoryInfos, highlights the one at index 0 and fills the grid from it. Only inside InsertTable, while views are already being created, is each item's type compared with mPageTemplate.mPageType. By the time the code knows that a category has nothing for this page, its tab is already on screen, and nothing feeds that knowledge back to the tabs.

The filter is narrow. An item passes when its type is prolog and the page type is 2, when it is page and the page type is 7, or when it is epilog and the page type is 3. Page type 1 is excluded outright, and any other value matches none of the three pairs. So for page type 1 every tab leads to an empty grid, and for the other types any category that only carries designs for a different kind of page does the same.

There is a second wrinkle in the same loop. The check that starts a new row runs before the item is filtered, and it depends on cnt, which only moves when a thumbnail is placed. While cnt sits on a multiple of rowCount, each skipped item puts another childless LinearLayout into layoutList. These rows probably take no height, so the user does not notice them, but they show the same root cause: filtering and view building are tangled together.

Take a page of type 7 and two categories. Category 0 holds four items, all prolog or epilog. Category 1 holds, in order, page items spring.xml, spring.xml again, summer.xml and autumn.xml, then a prolog and an epilog item. Today there are two tabs, the dialog opens on category 0, and the grid receives four empty rows and no thumbnail. When the user taps the second tab, spring, summer and autumn fill one row, cnt reaches 3, and the two trailing items each start a row that stays empty, so layoutList ends up with three rows of which one has content.

With the filter separated out, the same data gives one tab, for category 1, and the dialog opens on it with one row of three thumbnails. If the page type is 1 instead, neither category has anything, so there are no tabs and layoutList holds a single line of text saying that no background is available for this page.

The core of the design is a method, collectBackgrounds, that answers which backgrounds a category offers for this page, without touching any view. initView asks it whether a category deserves a tab, and InsertTable asks it what to draw. Because both get their answer from one place, a tab can never exist for a category whose grid turns out empty, short of the data changing in between.

I consider a lighter route: build all tabs, call InsertTable on each and see whether layoutList has children. It does not work as it stands, because of the empty rows described above, and it would start image loads for every category just to count them. Disabling or greying the empty tabs is another option, but then the user still has to hunt past dead entries, and page type 1 would be a strip of nothing but dead entries.

InsertItem needs the category, set and item indices because its click listener uses them to find the tapped background. I keep that contract, so collectBackgrounds returns pairs of set index and item index rather than names. InsertTable looks up the XML name from the pair and derives the thumbnail name by the same replacement of .xml with _thumb.jpg. I could hold the pairs in a field, but the walk over a few lists is cheap and a stored copy would be one more thing to keep in step with the page type.

Leaving tabs out breaks an assumption in the highlighting. InsertTable today compares a tab's position in layoutTop with the category index, which is only right while every category has a tab. In my example the single tab sits at position 0 and stands for category 1, so the position check would turn the very tab that is shown back to black. The tag already carries the category index for the click listener, so the loop has to compare the tag instead.

While I am there, the colour and marker handling is spelled out in four spots: twice in initView, once in the listener and once in InsertTable. I put it in one small method and let InsertTable set the state of every tab, selected or not. The listener then no longer needs to paint its own tab, and initView can start all tabs unselected and fill the grid once after the loop. The tag must be set before InsertTable runs, and filling after the loop guarantees that for all tabs.

Asking about every category at opening time means data that today is only touched on a tap is now read up front. If mDesignByCategory has fewer entries than mDesignCategoryInfos, today's code only fails when the user reaches the orphaned tab; reading it eagerly would move that failure to opening. So an index past the end counts as a category with nothing to offer, and it simply gets no tab. For the same reason I write the type comparison with the literal first, so an item without a type is just skipped.

The rest of the selection rules carry over as they are. An item with a null or empty background_xml gets no cell, a name that occurs twice within a category appears once, at its first position, and the same name in two categories still appears in both, because the list of seen names is fresh for each category. The order remains sets first, then items within a set. The grid's row arithmetic also stays, only now cnt counts entries of an already filtered list, so a row is started only when a thumbnail goes into it.

For callers little moves. PhotoBookEditActivity constructs the dialog with the same three arguments and checks whether mSelectedXml is empty afterwards. With nothing to tap, that string stays at its initial empty value, which that check already covers. The notice is plain text placed in layoutList, in Korean and built in code, so no layout resource is involved. It also appears when there are no categories at all, which is blank today as well.

A test should pin down the tab strip and the grid separately. For page type 7 and the two categories above I expect one child in layoutTop whose tag is 1, drawn as selected, and one row with three cells. With a third category that has page items, tapping its tab should leave only that tab highlighted, even though its position and its category index differ. Page types 2 and 3 should pick up prolog and epilog items respectively, page type 1 should give no tabs and just the notice, and a category name without matching design sets should not stop the dialog from opening.

@@ -3,8 +3,9 @@
  * downloads the chosen background XML and its thumbnail before closing. Setup is a chain of
  * handler messages: onCreate starts mGetWidHandler, which waits until layoutList has a width and
  * then drives mShowGridView to hide the content, run initView and reveal the content again.
- * initView builds the tabs and fills the first one through InsertTable, which filters items by the
- * current page type and hands each one to InsertItem. The tapped background's name is kept in
+ * initView builds a tab for each category in which collectBackgrounds finds something for the
+ * current page type and fills the first of them through InsertTable, which hands each background to
+ * InsertItem; if no category has any, a notice is shown. The tapped background's name is kept in
  * mSelectedXml, which downloadXml reads.
  */
 package fenralix.app.newphotobook;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,7 @@
 	Context mContext;
 	PhotoBookInfo mCurPhotoBook;
 	/**
-	 * Its mPageType decides which item types InsertTable shows.
+	 * Its mPageType decides which item types are offered, and so which category tabs appear.
 	 */
 	NewPhotoBookPageTemplate mPageTemplate;
 	LinearLayout layoutList, layoutTop;
@@ -69,7 +71,8 @@
 	ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<DesignCategoryInfo>();
 	/**
 	 * Indexed with the same category index as mDesignCategoryInfos; each entry holds that
-	 * category's design sets, and each set has its own items list.
+	 * category's design sets, and each set has its own items list. A category without an entry
+	 * here counts as having nothing to offer.
 	 */
 	ArrayList<ArrayList<DesignInfo>> mDesignByCategory = new ArrayList<ArrayList<DesignInfo>>();
 
@@ -223,123 +226,84 @@
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
 
+		// Category index of the first tab; it stays -1 when no category has anything to offer.
+		int nFirstIndex = -1;
+
 		for(int i=0; i<mDesignCategoryInfos.size(); i++)
 		{
+			// A category without a background for the current page type gets no tab.
+			if(collectBackgrounds(i).isEmpty())
+				continue;
+
 			View vHeader = new View(mContext);
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vHeader = inflater.inflate(R.layout.dlg_layout_change_category_item, null);      
 
 			((TextView)vHeader.findViewById(R.id.txtCategoryName)).setText(mDesignCategoryInfos.get(i).name);
 
-			// Only the first tab starts highlighted and filled; the other tabs stay black with
-			// their marker hidden until tapped.
-			if(i==0)
-			{
-				((TextView)vHeader.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-				((RelativeLayout)vHeader.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-				InsertTable(i);
-			}
-			else
-			{
-				((TextView)vHeader.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-				((RelativeLayout)vHeader.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-			}
+			// Every tab starts unselected; InsertTable highlights the first one after the loop.
+			setTabSelected(vHeader, false);
 			layoutTop.addView(vHeader);
 
-			// The tag carries the category index to the click listener.
+			if(nFirstIndex < 0)
+				nFirstIndex = i;
+
+			// The tag carries the category index to the click listener and to InsertTable; it can
+			// differ from the tab's position because categories may be left out.
 			vHeader.setTag(i);
 			
 			vHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int nIndex = (Integer)v.getTag();
-					((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-					((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
 				
 					ScrollView sv = (ScrollView)DlgPhotoBookBackGroundChange.this.findViewById(R.id.scrollView);
 					// Scrolls back to the top before the grid is refilled for the new category.
 					sv.fullScroll(View.FOCUS_UP);
 					
-					// InsertTable resets every other tab, which leaves only the tapped tab
-					// highlighted.
+					// InsertTable also moves the highlight to the tapped tab.
 					InsertTable(nIndex);
 				}
 			});
 		}
+
+		if(nFirstIndex >= 0)
+			InsertTable(nFirstIndex);
+		else
+			InsertEmptyNotice();
 	}
 
 	void InsertTable(int nCategoryIndex)
 	{
-		// Holds the background names already placed during this call, so repeats within the
-		// category are skipped; the list is rebuilt on each call.
-		ArrayList<String> backgroundList = new ArrayList<String>();
-		backgroundList.clear();
-
+		// Tabs are matched by their tag, because a tab's position is not its category index once
+		// a category has been left out.
 		for(int i=0; i<layoutTop.getChildCount(); i++)
 		{
-			if(i != nCategoryIndex)
-			{
-				View v = layoutTop.getChildAt(i);
-				((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-				((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-			}
+			View v = layoutTop.getChildAt(i);
+			setTabSelected(v, (Integer)v.getTag() == nCategoryIndex);
 		}
 
 		layoutList.removeAllViews();
 		
+		ArrayList<int[]> backgrounds = collectBackgrounds(nCategoryIndex);
 		LinearLayout tablerow = null;
-		int cnt = 0;
-		boolean bskip = false;
-		for(int i = 0; i<mDesignByCategory.get(nCategoryIndex).size(); i++)
-		{
-			for(int j=0; j<mDesignByCategory.get(nCategoryIndex).get(i).items.size(); j++)
-			{
-				// cnt counts only inserted thumbnails, so a new row starts after every rowCount
-				// shown cells: cells 0-2 go in row one, 3-5 in row two.
-				if(cnt % rowCount == 0)
-				{
-					tablerow = new LinearLayout(mContext);
-					tablerow.setOrientation(LinearLayout.HORIZONTAL);
-					layoutList.addView(tablerow);
-				}
-
-				bskip = false;
-
-				// Page type 1 shows nothing. Otherwise prolog items pass only for type 2, page
-				// items only for type 7 and epilog items only for type 3.
-				if ( mPageTemplate.mPageType != 1 ) {
-
-					if((mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).type.equals("prolog") && mPageTemplate.mPageType == 2)
-							|| (mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).type.equals("page") && mPageTemplate.mPageType == 7)
-							|| (mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).type.equals("epilog") && mPageTemplate.mPageType == 3))
-					{
-						String xml = mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).background_xml;
-						// Items without a background name get no cell.
-						if (xml == null || xml.equals("")) {
-							bskip = true;
-						} else {
-							// Show each background only once
-							for (String bg : backgroundList) {
-								if (bg.equals(xml)) {
-									bskip = true;
-									break;
-								}
-							}
-
-							if (!bskip) {
-								backgroundList.add(xml);
-								// The thumbnail name is derived from the XML name, e.g. spring.xml
-								// becomes spring_thumb.jpg, the same name downloadXml later
-								// fetches next to the XML.
-								String strThumbXML = xml.replace(".xml", "_thumb.jpg");
-								InsertItem(nCategoryIndex, i, j, strThumbXML, tablerow, cnt);
-								cnt++;
-							}
-						}
-
-					}
-				}
-			}
+		for(int cnt=0; cnt<backgrounds.size(); cnt++)
+		{
+			// A new row starts after every rowCount cells: cells 0-2 go in row one, 3-5 in row two.
+			if(cnt % rowCount == 0)
+			{
+				tablerow = new LinearLayout(mContext);
+				tablerow.setOrientation(LinearLayout.HORIZONTAL);
+				layoutList.addView(tablerow);
+			}
+
+			int nSetIndex = backgrounds.get(cnt)[0];
+			int nLayoutIndex = backgrounds.get(cnt)[1];
+			String xml = mDesignByCategory.get(nCategoryIndex).get(nSetIndex).items.get(nLayoutIndex).background_xml;
+			// The thumbnail name is derived from the XML name, e.g. spring.xml becomes
+			// spring_thumb.jpg, the same name downloadXml later fetches next to the XML.
+			String strThumbXML = xml.replace(".xml", "_thumb.jpg");
+			InsertItem(nCategoryIndex, nSetIndex, nLayoutIndex, strThumbXML, tablerow, cnt);
 		}
 	}
 
@@ -430,6 +394,65 @@
 		layoutRaw.addView(rl, layoutParams);
 	}
 
+	/**
+	 * Returns the backgrounds a category offers for the current page type, in display order. Each
+	 * entry is a pair of set index and item index within mDesignByCategory.get(nCategoryIndex).
+	 */
+	private ArrayList<int[]> collectBackgrounds(int nCategoryIndex)
+	{
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		if(nCategoryIndex >= mDesignByCategory.size())
+			return result;
+
+		// Names already taken, so that each background is offered only once per category.
+		ArrayList<String> backgroundList = new ArrayList<String>();
+		ArrayList<DesignInfo> designSets = mDesignByCategory.get(nCategoryIndex);
+		for(int i=0; i<designSets.size(); i++)
+		{
+			for(int j=0; j<designSets.get(i).items.size(); j++)
+			{
+				if(!isTypeForPage(designSets.get(i).items.get(j).type))
+					continue;
+
+				String xml = designSets.get(i).items.get(j).background_xml;
+				// Items without a background name are not offered.
+				if(xml == null || xml.equals("") || backgroundList.contains(xml))
+					continue;
+
+				backgroundList.add(xml);
+				result.add(new int[]{i, j});
+			}
+		}
+		return result;
+	}
+
+	// Prolog items suit only page type 2, page items only type 7 and epilog items only type 3;
+	// every other page type, 1 included, has no backgrounds.
+	private boolean isTypeForPage(String strType)
+	{
+		return ("prolog".equals(strType) && mPageTemplate.mPageType == 2)
+				|| ("page".equals(strType) && mPageTemplate.mPageType == 7)
+				|| ("epilog".equals(strType) && mPageTemplate.mPageType == 3);
+	}
+
+	private void setTabSelected(View vHeader, boolean bSelected)
+	{
+		((TextView)vHeader.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor(bSelected ? "#f04124" : "#000000"));
+		((RelativeLayout)vHeader.findViewById(R.id.layoutSelect)).setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Takes the place of the grid when no category has a background for the current page type
+	private void InsertEmptyNotice()
+	{
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setText("이 페이지에 사용할 수 있는 배경이 없습니다.");
+		txtEmpty.setTextColor(Color.parseColor("#000000"));
+		txtEmpty.setGravity(Gravity.CENTER);
+		int nPadding = GlobalFunction.dip2px(mContext, 30);
+		txtEmpty.setPadding(0, nPadding, 0, nPadding);
+		layoutList.addView(txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onBackPressed() {
 		dismiss();
